Clicking a client episode link on the group page can fail badly or silently. A "client" or "epiid-" link with a missing or non-numeric id throws out of the page, and an "epiid-" link whose episode cannot be found does nothing visible. In all these cases the user should see the existing no-client-information notification, with the link treated as dealt with. Links that resolve must open as before.

There are two routes to a client episode, and both trust the link text completely. In onLink, a link containing the separator and "client" goes straight through split and Integer.parseInt. In loadChildPage, an "epiid-" link has everything after its sixth character parsed the same way. If the id is malformed, the exception leaves the page. The second route has another gap: when _detailReport is null, or when getReferralSourceFromEpiid finds nothing, it returns null without a word, so the user clicks and gets no explanation.

Some values make this concrete. "client-123" parses to 123 and carries on to the query, now and afterwards. "client-" splits into a single element, so today index 1 raises ArrayIndexOutOfBoundsException, while "client-abc" raises NumberFormatException; with the new lines both show NO_CLIENT_DATA and onLink returns true. "epiid-57" still looks up 57 in the detail report. "epiid-" leaves an empty string to parse and throws today; afterwards it shows the notification and returns null, as does a well-formed id the report does not know.

I put the number parsing in one small helper, parseEpisodeID, that returns null when the text is not an int, which also covers a value too large for the type. It takes the id text, not the whole link, because the two routes cut that text out differently. "client-12-3" yields 12 through split, whereas "epiid--5" yields -5 through substring; a shared splitting rule would quietly change one of them. Wrapping each whole handler in a catch is the other obvious option, but it would also swallow a NumberFormatException raised inside the query or the report, which has nothing to do with the link.

For onLink I return true on a bad id because the link is recognised as a client link and the user has been told about it; returning false would probably invite the caller to try it some other way. In loadChildPage null remains the answer when there is no page, so its result for unknown episodes is unchanged and only the notification is new. I include the case where the detail report has not been built yet, since from the user's side it is the same dead click. The comments that describe a thrown exception and a bare null need to follow the new behaviour.

The notification needs a working _view. The contacts page and the referral source presenter both pass their own _view when they construct this page, though I should still check that it is never null there. Tests should pin that "client-", "client-abc" and "epiid-abc" each notify exactly once without throwing, that onLink returns true for the first two, and that an unknown "epiid-" id notifies and returns null. They should also confirm that a known id on either route opens its report with no notification.

@@ -427,11 +427,18 @@
             return accepted;
     
         // Handles only links containing both the separator and "client"; the episode id is the
-        // text after the first separator, so "client-123" gives 123. A non-numeric part makes
-        // Integer.parseInt throw NumberFormatException.
+        // text after the first separator, so "client-123" gives 123. A missing or non-numeric id
+        // shows a notification, and the link still counts as handled.
         if (link.contains(LINK_SEPARATOR) && link.contains("client"))
         {
-            Integer episodeID = Integer.parseInt(link.split(LINK_SEPARATOR)[1]);
+            String[] linkParts = link.split(LINK_SEPARATOR);
+            Integer episodeID = (linkParts.length > 1) ? parseEpisodeID(linkParts[1]) : null;
+            
+            if (episodeID == null)
+            {
+                _view.showNotification(NO_CLIENT_DATA);
+                return true;
+            }
             
             
             List<ReferralSourceDetailsJoin> dataList = new ReferralSourceDetailsJoinQuery(_db)
@@ -470,19 +477,20 @@
         
         // Everything after the first six characters, the length of "epiid-", is parsed as the id,
         // so "epiid-57" gives 57. The lookup goes through the detail report built in
-        // buildHtmlString; an unknown id returns null.
+        // buildHtmlString; a malformed or unknown id shows a notification and returns null.
         if (link.contains("epiid-"))
         {
-            if (_detailReport == null)
-                return null;
             //get the epiid after the "epiid-" prefix
-            epiid = Integer.parseInt(link.substring(6));
-
-            ReferralSourceDetailsJoin details;
-            details = _detailReport.getReferralSourceFromEpiid(epiid);
+            epiid = parseEpisodeID(link.substring(6));
+
+            ReferralSourceDetailsJoin details = null;
+            if (_detailReport != null && epiid != null)
+                details = _detailReport.getReferralSourceFromEpiid(epiid);
             
             if (details != null)
                 page = new ClientEpisodeInfoReport(_db, details);
+            else
+                _view.showNotification(NO_CLIENT_DATA);
             
             return page;
         }
@@ -624,6 +632,22 @@
     	}        
     }
         
+    /**
+     * Parses the id part of a client episode link. Returns null when the text is not a valid
+     * integer, so the caller can notify the user.
+     */
+    private Integer parseEpisodeID(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private boolean isPhoneNumber(String link)
     {
         // The length check comes first so that the six-character substring cannot run past the end
